A user's nickname often arrives missing, empty or padded with whitespace, for example right after a phone registration. Today the bean hands that value straight through. The profile screen then shows an empty or odd-looking name, and the registration flow saves the same blank value into preferences.

Asking a bean for its nickname should instead give something a person can read. Surrounding spaces, including full-width ones, should be dropped. A blank nickname should fall back to the username when that has visible text. When neither has visible text, callers should see exactly what they see today.

Right now `getNickname` returns the `nickname` field untouched. The class header says so plainly: each getter returns its field and no field is derived from another. The bean is filled by Gson's `fromJson` in the login flow. Gson probably writes the fields directly, so the setters never run for server data. Whatever the server sends is therefore exactly what `getNickname` returns.

That matters for two callers. The profile fragment puts `getNickname()` straight into a text view. The registration callback stores it under the nickname preference key. A null, an empty string, a run of spaces or a name wrapped in stray spaces all reach the screen and the stored preference as they are.

The username sits in the same bean as the nickname. Its field comment says the two are separate and set independently. For an account that has a username but no nickname yet, the bean already holds a perfectly good name to show. It just never offers it.

I want `getNickname` to return the nickname with surrounding blanks stripped. If nothing visible is left, it should return the username, trimmed the same way. If that is also blank, it should return the stored nickname exactly as it is.

That last rule is deliberate. A bean whose nickname was null still yields null, and one whose nickname was "" still yields "". Any caller that checks for those values today keeps working. I considered returning "" or a fixed placeholder in that case, but that would change what every existing caller sees for truly anonymous accounts. It would also push a display text into a data bean.

I am putting the handling in the getter, not in `setNickname`. The setter never runs for Gson-built beans, so normalising there would miss exactly the data that causes the problem. The setters also keep storing their argument as given. Raw values stay intact for anything that writes them back or compares them. I also do not want to add a second display-name method. The callers already ask `getNickname`, and they are the ones showing the blank name.

Trimming needs one decision. `String.trim` only strips characters up to U+0020. This app's users are likely to type Chinese text, and a full-width space (U+3000) would survive `trim` and still look blank on screen. So I am writing a small private static `trimToNull` helper. It walks in from both ends while a character is a control or space at or below ' ', or when `Character.isWhitespace` says it is whitespace. U+3000 counts as whitespace there. The helper returns null when nothing is left and otherwise returns the inner substring. It is private, so no caller can come to depend on it, and it is static because it touches no fields.

Some examples. With nickname null and username "lily", the getter returns null today and will return "lily". With nickname " 小明 ", it returns " 小明 " today and will return "小明". With nickname "\u3000" and username "abc", it returns the full-width space today and will return "abc". With nickname "  " and username null, both are blank, so it still returns "  ", the same as now. With nickname "Bob" and any username, the result is "Bob" both before and after.

Several comments become false and need mending. The class header must stop claiming that every getter returns its field and that nothing is derived; it should name `getNickname` as the exception and say the setters still store raw values. The username field comment should note that it now serves as the nickname's fallback. The `nickname` field comment should say the value is kept as received and that the getter does the cleaning. The existing note on `getNickname` about reading a field declared further down is still true, so I keep it inside the new description.

Nothing else changes. The other getters, `getSid`'s primitive zero, the setters and the field names all stay as they are, so the JSON mapping is unaffected.

A test should pin down a few cases. A null nickname with a non-blank username returns the trimmed username. Nicknames padded with ASCII spaces, tabs or U+3000 come back trimmed. When both values are blank, the exact stored nickname comes back, including null and "". A normal nickname is returned unchanged. The raw field should also stay unmodified after a call, which a Gson round trip back to JSON would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's base account data: phone, password, icon, username, nickname, sex, age, level,
  * the user info id, hx id and password, the sid, a platform code and a login token. Each getter
- * returns its field and each setter stores its argument as given. No field is derived from
- * another.
+ * returns its field, except getNickname, which trims the nickname and falls back to the trimmed
+ * username when the nickname holds no visible text. Each setter stores its argument as given,
+ * so the raw values are kept for anything that writes them back.
  */
 package com.jalrovex.ecm.bean;
 
@@ -20,7 +21,8 @@
 	 */
 	private String user_icon;
 	/**
-	 * A separate field from nickname, and the two are set independently.
+	 * A separate field from nickname, and the two are set independently. getNickname falls back
+	 * to this value when the nickname is missing or blank.
 	 */
 	private String username;
 	/**
@@ -71,10 +73,21 @@
 
 
 	/**
-	 * Reads the nickname field declared further down. Java lets a method use a field wherever the
-	 * field is declared in the class.
+	 * Returns the nickname to show for this user, with surrounding blanks (including full-width
+	 * spaces) removed. When the nickname is missing or holds only blanks, the trimmed username is
+	 * returned instead. If neither holds any visible text, the stored nickname is returned
+	 * unchanged, so an absent nickname still reads as null. Reads the nickname field declared
+	 * further down. Java lets a method use a field wherever the field is declared in the class.
 	 */
 	public String getNickname() {
+		String shown = trimToNull(nickname);
+		if (shown != null) {
+			return shown;
+		}
+		String fallback = trimToNull(username);
+		if (fallback != null) {
+			return fallback;
+		}
 		return nickname;
 	}
 	public String getPassword() {
@@ -84,7 +97,7 @@
 		return phone_num;
 	}
 
-	/** 昵称*/
+	/** 昵称, kept as received; getNickname trims it and falls back to username when blank.*/
 	private String nickname;
 
 
@@ -159,4 +172,28 @@
 		this.username = username;
 	}
 
+	/**
+	 * Strips leading and trailing blanks and returns null when nothing visible is left. Control
+	 * characters, ASCII spaces and Unicode whitespace such as the full-width space all count as
+	 * blanks.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
